When a donation sound cannot be decoded, the failure says almost nothing. A file with no audio track gives only "No audio track". A missing mime gives "Required value was null." A missing channel count or sample rate gives a bare NullPointerException. Open and codec failures never name the file or the audio type. A decoder that outputs float or 8-bit PCM is silently turned into noise. If the decoder fails to stop after a full decode, the collected audio is thrown away. Failures should name the file, the track and the audio type. Unusable output should be refused. Audio that was already decoded should be kept.

decodeToPcm runs in a few stages. It opens the file with a MediaExtractor, scans for the first track whose mime starts with "audio/", and reads channel-count, sample-rate and mime from that track's format. It then creates a decoder by type, configures and starts it, and loops until end of stream or the 15000 ms deadline. After that it stops the codec and mixes and resamples the PCM. Each of these stages can fail. Today almost every failure carries no information about which file or stream caused it. For a donation sound, where the file came from somewhere outside the app, that is the information most needed when something goes wrong.

I start with the extractor. setDataSource(file.getAbsolutePath()) throws a platform IOException whose message often does not name the path. From that message alone, a missing file, an empty partial download and an unsupported container all look alike. I want to keep the IOException type, because decodeToPcm already declares it and the caller assigns the result to pcmData and presumably handles failure from there. So I catch the IOException and rethrow a new one. The new message names the absolute path, whether the file exists and its length, and keeps the original as the cause. I hold the path in a local so that every later message can use it.

The track scan is next. When nothing matches, the exception is IllegalStateException("No audio track"). It does not say which file, how many tracks there were or what they were. I record the mime of each track the loop passes over, using "no mime" for a track without one. The message then becomes, for example, "No audio track in /data/.../clip.mp4 (1 tracks: video/avc)". A file with zero tracks gives "... (0 tracks)". I keep the exception type and the leading "No audio track" words, so anything that matches on them still works. The comment above the loop gets a clause saying that the message now names the file and the track types.

The format reads are the least helpful part today. getInteger on a key that is absent unboxes a null and throws NullPointerException. A value of the wrong type throws ClassCastException. Neither says which key failed or where the format came from. The same two reads happen again when the decoder reports a new output format (outputIndex == -2). I add one small private static helper that takes the format, the key and a description of the source. If containsKey is false it throws IllegalStateException naming the key, the source and the whole format's toString. Otherwise it returns getInteger and turns a ClassCastException or NullPointerException into the same kind of message. Writing the check inline four times would be noisier and would drift. A helper also fits, because the file already keeps a small static reader, readSample, for the same kind of job.

Whether a missing key is fatal does not change: it already was, only with a worse exception. The difference a caller could notice is the type, which is now IllegalStateException instead of NullPointerException. I accept that, since no caller could reasonably depend on the NPE. I also amend the comment on the container values to say that a missing key fails with its name.

The mime null check throws IllegalArgumentException("Required value was null."). I keep the type but make the message "No mime type for track N of <path>". createDecoderByType can throw IOException when the codec cannot be created and IllegalArgumentException when the type is not recognised. I rethrow each as its own type with the mime and path in the message and the original as cause. An unsupported format such as an unusual audio subtype then reads as "No decoder for audio/x-something in <path>" rather than a bare platform string.

configure can throw IllegalArgumentException when the decoder does not accept the track format. I wrap just that call and rethrow IllegalArgumentException with the mime, the track description and the format itself. The format's key/value dump is what one needs to see why it was refused. start stays as it is. Its failures are IllegalStateException or CodecException, and those are covered by the next step.

Mid-stream failures come out of the codec calls in the loop, such as dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer, as MediaCodec.CodecException. I do not want to wrap and re-indent the whole loop. The existing try around the decoder work already covers configure, start, the loop and stop, and has only a finally that releases the decoder. Adding one catch clause for MediaCodec.CodecException ahead of that finally is enough. It rethrows IllegalStateException, which CodecException itself extends, so catch blocks written for IllegalStateException still see it. The message names the mime, the path, how many bytes of PCM had been collected, the codec's diagnostic info and whether it was transient. The finally still releases the decoder. The outer finally still releases the extractor, so the release guarantee described in the class comment still holds.

The output format check has a real correctness gap. Everything after the loop assumes signed 16-bit samples: readSample, the mono mix and the interpolation all read two bytes at a time. Some decoders can report a "pcm-encoding" other than 2, such as float (4) or 8-bit (3). Today that is not noticed. The float bytes would be read as pairs of 16-bit values, averaged and resampled, and the donation would play as loud noise. I check the key when the output format changes. If it is present and not 2, I throw IllegalStateException naming the mime, the encoding and the path. When the key is absent the decoder is on its default, which is 16-bit, so nothing changes for the usual case.

Stopping the decoder is the last stage. Today decoder.stop() is a plain call inside the try. If it throws after a full decode, the exception propagates, the ByteArrayOutputStream is abandoned, and audio that was successfully decoded is lost. Stopping is housekeeping, and release() in the finally frees the codec anyway. So I catch IllegalStateException around stop, which includes CodecException, and log a warning with the path. The collected PCM then goes on to mixing and resampling. This inner catch sits inside the outer try, so a stop failure never reaches the new CodecException clause. The comment about the timeout path, which says the decoder is still stopped, stays true because stop is still attempted.

The timeout warning keeps its current wording and tag, and I append the path and the PCM byte count. Right now the log says the decoder did not finish within 15000 ms but not which file or how much was kept. The behaviour stays the same: the loop breaks and the partial output is used.

Two inputs show the effect. An .mp4 with a single video/avc track currently throws IllegalStateException("No audio track"). With the change it throws "No audio track in <path> (1 tracks: video/avc)". Take an mp3 whose decoder reports an output format with channel-count 2, sample-rate 44100 and pcm-encoding 4. Today the float samples are misread as 16-bit, averaged in pairs of four bytes as if they were frames, and stretched to 48000 Hz. The caller gets a buffer twice the expected length that is garbage. With the change decodeToPcm throws IllegalStateException naming encoding 4 and the file. Both the decoder and the extractor are still released through the finally blocks.

A test should pin down these cases. A file with no audio track must produce a message containing the path and each track's mime. A format without "channel-count" must give IllegalStateException naming that key rather than NullPointerException. An output format with a non-16-bit encoding must throw. Decoding a normal 16-bit stereo file must give exactly the same bytes as before. Success paths are unchanged otherwise: the mixing and resampling code is untouched, and the new checks only fire where the code would previously have thrown or produced noise.

@@ -34,15 +34,41 @@
         return (data[offset] & 255) | (data[offset + 1] << 8);
     }
 
+    // Reads an integer from a track or decoder format. A missing or unreadable key fails with a
+    // message naming the key, where the format came from and the whole format, instead of a bare
+    // NullPointerException or ClassCastException.
+    private static int requireInteger(MediaFormat format, String key, String source) {
+        if (!format.containsKey(key)) {
+            throw new IllegalStateException("Missing \"" + key + "\" in " + source + ": " + format);
+        }
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException | NullPointerException e) {
+            throw new IllegalStateException("Unreadable \"" + key + "\" in " + source + ": " + format, e);
+        }
+    }
+
     public final byte[] decodeToPcm(File file) throws IOException {
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
-            mediaExtractor.setDataSource(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            try {
+                mediaExtractor.setDataSource(path);
+            } catch (IOException e) {
+                // The platform message rarely names the file, and without the size a missing or
+                // truncated download looks the same as an unsupported container.
+                throw new IOException("Cannot open " + path + " for decoding (exists: " + file.exists()
+                        + ", size: " + file.length() + " bytes)", e);
+            }
             int trackCount = mediaExtractor.getTrackCount();
             int trackIndex = -1;
             int candidate = 0;
+            // Mime types of the tracks passed over, so the failure below can say what the file
+            // holds instead of only that no audio was found.
+            StringBuilder skippedMimes = new StringBuilder();
             // Scans the tracks in order and keeps the first whose mime type starts with "audio/";
-            // a file with no such track ends in IllegalStateException.
+            // a file with no such track ends in IllegalStateException naming the file and the
+            // mime types of its tracks.
             while (true) {
                 if (candidate >= trackCount) {
                     break;
@@ -53,25 +79,43 @@
                     trackIndex = candidate;
                     break;
                 }
+                if (skippedMimes.length() > 0) {
+                    skippedMimes.append(", ");
+                }
+                skippedMimes.append(string == null ? "no mime" : string);
                 candidate++;
             }
             if (trackIndex < 0) {
-                throw new IllegalStateException("No audio track");
+                throw new IllegalStateException("No audio track in " + path + " (" + trackCount + " tracks"
+                        + (trackCount > 0 ? ": " + skippedMimes : "") + ")");
             }
             mediaExtractor.selectTrack(trackIndex);
             MediaFormat selectedFormat = mediaExtractor.getTrackFormat(trackIndex);
             // These are the container's values; they are replaced below if the decoder reports a
-            // different output format.
-            int channelCount = selectedFormat.getInteger("channel-count");
-            int sampleRate = selectedFormat.getInteger("sample-rate");
+            // different output format. A missing key fails with a message naming it.
+            String trackSource = "track " + trackIndex + " of " + path;
+            int channelCount = requireInteger(selectedFormat, "channel-count", trackSource);
+            int sampleRate = requireInteger(selectedFormat, "sample-rate", trackSource);
             String mime = selectedFormat.getString("mime");
             if (mime == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            MediaCodec decoder = MediaCodec.createDecoderByType(mime);
+                throw new IllegalArgumentException("No mime type for " + trackSource);
+            }
+            MediaCodec decoder;
+            try {
+                decoder = MediaCodec.createDecoderByType(mime);
+            } catch (IOException e) {
+                throw new IOException("Cannot create a " + mime + " decoder for " + path, e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("No decoder for " + mime + " in " + path, e);
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
-            decoder.configure(selectedFormat, null, null, 0);
+            try {
+                decoder.configure(selectedFormat, null, null, 0);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Decoder for " + mime + " rejected the format of " + trackSource
+                        + ": " + selectedFormat, e);
+            }
             decoder.start();
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             boolean outputDone = false;
@@ -82,7 +126,8 @@
             long deadline = SystemClock.elapsedRealtime() + 15000;
             while (!outputDone) {
                 if (SystemClock.elapsedRealtime() > deadline) {
-                    Log.w("Overlay", "звук доната: декодер не дошёл до конца за 15000 мс");
+                    Log.w("Overlay", "звук доната: декодер не дошёл до конца за 15000 мс (" + path + ", "
+                            + byteArrayOutputStream.size() + " байт PCM)");
                     break;
                 }
                 // Feeds one input buffer per pass until the extractor runs dry, then queues an
@@ -129,11 +174,31 @@
                     }
                 } else if (outputIndex == -2) {
                     MediaFormat outputFormat = decoder.getOutputFormat();
-                    channelCount = outputFormat.getInteger("channel-count");
-                    sampleRate = outputFormat.getInteger("sample-rate");
-                }
-            }
-            decoder.stop();
+                    String outputSource = "decoder output format for " + path;
+                    channelCount = requireInteger(outputFormat, "channel-count", outputSource);
+                    sampleRate = requireInteger(outputFormat, "sample-rate", outputSource);
+                    // Mixing and resampling below read 16-bit samples (encoding 2); 8-bit or float
+                    // output would pass through them as noise rather than failing.
+                    if (outputFormat.containsKey("pcm-encoding")) {
+                        int encoding = outputFormat.getInteger("pcm-encoding");
+                        if (encoding != 2) {
+                            throw new IllegalStateException("Decoder for " + mime + " produces PCM encoding "
+                                    + encoding + " instead of 16-bit for " + path);
+                        }
+                    }
+                }
+            }
+            try {
+                decoder.stop();
+            } catch (IllegalStateException e) {
+                // The output is already collected; a decoder that fails to stop cleanly should not
+                // discard it. release() in the finally below still frees the codec.
+                Log.w("Overlay", "звук доната: декодер не остановился, PCM сохранён (" + path + ")", e);
+            }
+            } catch (MediaCodec.CodecException e) {
+                throw new IllegalStateException("Decoder " + mime + " failed on " + path + " after "
+                        + byteArrayOutputStream.size() + " bytes of PCM (" + e.getDiagnosticInfo()
+                        + ", transient: " + e.isTransient() + ")", e);
             } finally {
                 decoder.release();
             }
